Each of these directly started screens is tested only on its success path. Nothing checks the cases that must leave the user's data alone. Leaving the new-address form with Back should store nothing. A second saved address should sit beside the first rather than replace it. A single tap on the bundled photo should not zoom it. A coupon code the server does not know should add no coupon and should not show the success message.

A regression in any of these would pass today unnoticed. Please cover them, keeping every existing check as strict as it is now.

The tests start four screens that nothing else opens. Two save a new address, by the title bar's right-hand text and by the Enter key. One loads the FAQ page. One shows the bundled photo and double-taps it twice. One fills the older coupon list and redeems a code. Every one drives its screen to the outcome the user wants and checks that outcome. None checks a path where the user backs out, repeats an action or enters something wrong. Those paths fail quietly in practice, for example a duplicate write or a zoom that fires on a stray tap, so they deserve their own checks.

For the new-address form the obvious gap is leaving without saving. I log in with a fresh number, fill all three fields through the existing newAddress helper and call onBackPressed on the activity. I wait until isFinishing is true, as the other form tests do, then idle 300 ms as the Enter-key test does before it counts, so any stray request has time to reach the server. Finally I ask addresses() for the list. The expected size is 0. Today nothing asserts that. If the screen ever saved on its way out, the count would become 1 and this test would catch it.

The second new-address case is two saves in a row by the same user. The first test proves that one save yields one address with the right fields. It cannot tell "the server stores addresses" from "the server keeps only the latest". I save "1号楼101"/张三 and then "2号楼202"/李四 and expect two entries. The server's order is not something the screen promises, so I compare a set of name|gate pairs rather than positions. The expected set is {"张三|1号楼101", "李四|2号楼202"}. I use gate because the first test already pins down that the typed address text lands there.

Both new-address tests need the "click txt_right, wait for finishing" step the first test does inline. I pull it into a small save helper and make the first test call it. That way its comment about the title bar and the looper lives in one place instead of being copied. The first test's assertions stay exactly as they are; only the two lines that trigger the save move.

The Enter-key test stays inline. Its point is the key pair, not the title-bar click.

For the photo, the existing test double-taps twice and checks that the scale type goes to MATRIX and back to FIT_XY. What it does not show is that a lone tap is harmless.

So I add a single-tap test. It sends one down/up pair, idles long enough for a double-tap timeout to lapse (500 ms, well beyond the platform's usual window) and asserts the scale type is still FIT_XY. To send one pair, I generalise doubleTap into a taps helper that takes the number of down/up pairs. It loops 2 * pairs times with the same 100 ms spacing and the same (50, 50) point as before. doubleTap stays as a one-line call of taps(v, 2), so the existing test keeps calling it unchanged and sends exactly the four events it sends now.

Both photo tests need the same screen: the fuli drawable under a title. Rather than copy the four-line intent construction, I move it into a bundledPhoto(title) helper. The existing test calls it with "照片", so its title assertion and its resource-id assertion still see the same values.

For the coupon screen the gap is a code the server rejects. The current test types XIAOMEI50 and waits for the success toast, then for five adapter entries. A screen that refreshed the list, or showed "success", no matter what the answer was, would only partly be caught. A screen that added a coupon on any code would not be caught at all.

My new test types NOSUCHCODE. Since the answer shows only through a toast, I cannot wait for a particular text that I do not know. Instead I record ShadowToast.shownToastCount() before the click and wait until it grows. If the count is n before the click, the test waits for n + 1 or more. Then I assert that the latest toast is not the coupon_active_code_success string. After a 300 ms idle the adapter still holds 2 + 2 entries, and no row reads "50". The toast count is captured in a local that the lambda reads, which is effectively final, so the lambda compiles without the array trick the address helper needs.

Both coupon tests share the steps of logging in, building the activity and waiting until the two welcome coupons sit between header and footer. I move those into a couponList(number) helper. It keeps the same waitFor on a count of 2 + 2 and the same 50 ms layout idle, so the existing test checks exactly what it checked before, only through the helper. That test still asserts "20" and "30" afterwards. The helper declares throws Exception because TestApp.login is only called from methods that declare it.

I considered adding an empty-field case for the new-address form, but nothing in these tests says what the screen does with blank input, whether a toast, an error on the field or a silent refusal. I would be inventing the expected behaviour. Back, a second save, a single tap and a bad code all have outcomes that follow directly from what the existing tests already establish.

Each new test that logs in uses a number of its own: 13800009006, 13800009008 and 13800009011. This follows the header's promise that tests log in with their own numbers, so server-side data from one test cannot leak into another's counts. The new form data uses 13800009007, 13800009009 and 13800009010. freshModels still runs before each test, so no listener from an earlier screen remains.

New imports are HashSet and Set for the address comparison, and assertFalse for the negative coupon checks, which reads better than negated assertTrue calls. The file header gets one sentence saying that, besides each screen's success path, the tests check the cases that must leave stored data alone. That keeps the overview accurate.

@@ -3,7 +3,10 @@
  * full-screen bundled photo and the coupon list. Before each test the model singletons are
  * dropped, so no listener or application from an earlier test remains. Tests that need an account
  * first log in through the app's own models with a number of their own. Saved data is checked by
- * asking the server again through the address model, not by reading the screen.
+ * asking the server again through the address model, not by reading the screen. Besides each
+ * screen's success path, the tests check the cases that must leave stored data alone: leaving the
+ * form without saving, a second address beside the first, a single tap on the photo and a coupon
+ * code the server does not know.
  */
 package com.lorrevel.xiaomei.ui.activity;
 
@@ -40,9 +43,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +67,7 @@
     public void newAddressSavedWithItsFields() throws Exception {
         TestApp.login("13800009001");
         NewAddressActivity screen = newAddress("12号楼301", "张三", "13800009002");
-        // The title bar's right-hand text saves the form. waitFor then runs the looper until the
-        // screen finishes.
-        screen.findViewById(R.id.txt_right).performClick();
-        assertTrue(TestApp.waitFor(screen::isFinishing));
+        save(screen);
 
         List<ADDRESS> list = addresses();
         assertEquals(1, list.size());
@@ -92,6 +95,45 @@
         assertEquals(1, addresses().size());
     }
 
+    /** Leaving the form with Back stores nothing, even with all three fields filled. */
+    @Test
+    public void newAddressLeftWithoutSavingStoresNothing() throws Exception {
+        TestApp.login("13800009006");
+        NewAddressActivity screen = newAddress("8号楼201", "王五", "13800009007");
+        screen.onBackPressed();
+        assertTrue(TestApp.waitFor(screen::isFinishing));
+        // Gives any request the screen might still send time to reach the server before the
+        // addresses are counted.
+        TestApp.idle(300);
+        assertEquals(0, addresses().size());
+    }
+
+    /** A second saved address is stored beside the first instead of replacing it. */
+    @Test
+    public void secondAddressStoredBesideTheFirst() throws Exception {
+        TestApp.login("13800009008");
+        save(newAddress("1号楼101", "张三", "13800009009"));
+        save(newAddress("2号楼202", "李四", "13800009010"));
+        List<ADDRESS> list = addresses();
+        assertEquals(2, list.size());
+        // The order the server returns is not part of the check, so name and gate are compared as
+        // a set.
+        Set<String> stored = new HashSet<>();
+        for (ADDRESS a : list) {
+            stored.add(a.name + "|" + a.gate);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("张三|1号楼101", "李四|2号楼202")), stored);
+    }
+
+    /**
+     * Saves the form through the title bar's right-hand text. waitFor then runs the looper until
+     * the screen finishes.
+     */
+    private static void save(NewAddressActivity screen) {
+        screen.findViewById(R.id.txt_right).performClick();
+        assertTrue(TestApp.waitFor(screen::isFinishing));
+    }
+
     /** The new-address screen with its three fields filled. */
     private static NewAddressActivity newAddress(String address, String name, String mobile) {
         NewAddressActivity screen = Robolectric.buildActivity(NewAddressActivity.class).setup().get();
@@ -138,8 +180,13 @@
      * a double tap.
      */
     private static void doubleTap(View v) {
+        taps(v, 2);
+    }
+
+    /** Sends the given number of down/up pairs, each event 100 ms after the last, at (50, 50). */
+    private static void taps(View v, int pairs) {
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 2 * pairs; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, i % 2 == 0 ? MotionEvent.ACTION_DOWN
                     : MotionEvent.ACTION_UP, 50, 50, 0));
         }
@@ -147,10 +194,7 @@
 
     @Test
     public void bundledPhotoShownAndZoomable() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalFullScreenPhotoActivity.class)
-                .putExtra(LocalFullScreenPhotoActivity.FLAG_RESID, R.drawable.fuli)
-                .putExtra(LocalFullScreenPhotoActivity.FLAG_TITLE, "照片");
-        LocalFullScreenPhotoActivity screen = Robolectric.buildActivity(LocalFullScreenPhotoActivity.class, intent).setup().get();
+        LocalFullScreenPhotoActivity screen = bundledPhoto("照片");
         assertEquals("照片", ((TextView) screen.findViewById(R.id.belraria_top_text)).getText().toString());
         TouchableImageView img = (TouchableImageView) screen.findViewById(R.id.img);
         // The drawable must come from the resource id passed in the intent.
@@ -169,14 +213,30 @@
         assertEquals(ImageView.ScaleType.FIT_XY, img.getScaleType());
     }
 
+    /** One tap alone is no double tap, so the photo stays fitted to the view. */
+    @Test
+    public void bundledPhotoNotZoomedBySingleTap() throws Exception {
+        LocalFullScreenPhotoActivity screen = bundledPhoto("照片");
+        TouchableImageView img = (TouchableImageView) screen.findViewById(R.id.img);
+        taps(img, 1);
+        // Lets the double-tap timeout pass, after which the lone tap can no longer become part of
+        // a double tap.
+        TestApp.idle(500);
+        assertEquals(ImageView.ScaleType.FIT_XY, img.getScaleType());
+    }
+
+    /** The full-screen photo screen showing the bundled drawable under the given title. */
+    private static LocalFullScreenPhotoActivity bundledPhoto(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalFullScreenPhotoActivity.class)
+                .putExtra(LocalFullScreenPhotoActivity.FLAG_RESID, R.drawable.fuli)
+                .putExtra(LocalFullScreenPhotoActivity.FLAG_TITLE, title);
+        return Robolectric.buildActivity(LocalFullScreenPhotoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void olderCouponListFilledAndCodeRedeemed() throws Exception {
-        TestApp.login("13800009003");
-        CouponActivity screen = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        CouponActivity screen = couponList("13800009003");
         ListView list = (ListView) screen.findViewById(R.id.listview);
-        // the two usable coupons a new user gets, between the list's header and footer
-        assertTrue(TestApp.waitFor(() -> list.getAdapter().getCount() == 2 + 2));
-        TestApp.idle(50); // lets the list lay out its new rows
         assertTrue(TestApp.texts(list).containsAll(Arrays.asList("20", "30")));
         ((EditText) screen.findViewById(R.id.etInputCode)).setText("XIAOMEI50");
         // Redeems the typed code. Success shows only through the toast text, which is polled until
@@ -191,4 +251,33 @@
         // The new coupon's amount must appear among the list's texts once the row is laid out.
         assertTrue(TestApp.texts(list).contains("50"));
     }
+
+    /** A code the server does not know shows no success text and adds no coupon. */
+    @Test
+    public void unknownCouponCodeAddsNoCoupon() throws Exception {
+        CouponActivity screen = couponList("13800009011");
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        ((EditText) screen.findViewById(R.id.etInputCode)).setText("NOSUCHCODE");
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btActiveCode).performClick();
+        // The answer shows only through a toast, so the test waits for one more to appear.
+        assertTrue(TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertFalse(screen.getString(R.string.coupon_active_code_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // Gives a wrongly started list refresh time to finish before the rows are counted.
+        TestApp.idle(300);
+        assertEquals(2 + 2, list.getAdapter().getCount());
+        assertFalse(TestApp.texts(list).contains("50"));
+    }
+
+    /** The coupon screen of a freshly logged-in user, once the two welcome coupons are listed. */
+    private static CouponActivity couponList(String number) throws Exception {
+        TestApp.login(number);
+        CouponActivity screen = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        // the two usable coupons a new user gets, between the list's header and footer
+        assertTrue(TestApp.waitFor(() -> list.getAdapter().getCount() == 2 + 2));
+        TestApp.idle(50); // lets the list lay out its new rows
+        return screen;
+    }
 }
